A CodeHighlightColors palette has one field per token kind, but nothing maps a token kind to its color. A highlighter that gets a kind as a string has to write its own 23-way branch over the fields. That branch breaks quietly whenever the palette gains or reorders a kind, and it has no agreed answer for kinds the palette does not define.

The palette itself should answer "what color is this kind?" by name or by position, and list its kind names in order. Names should match what toString prints. Unknown kinds should fall back to the normal text color.

The class is a bag of 23 public final longs, one per token kind plus `normal`, and all of its behaviour is value-object plumbing: the constructor, equals, hashCode and toString. The header comment describes the class as one packed long per token kind, yet the kinds exist only as Java field names. A highlighter that holds a kind as data, such as a string coming from a tokenizer, has no way to reach the matching color except through its own chain of comparisons that ends in `palette.keyword`, `palette.method` and so on. Every such chain copies the field list, and the class gives it nothing to stay in step with.

The header comment already warns that a field added or reordered must change in the constructor, equals, hashCode and toString together. That warning covers only the class itself. A lookup written outside the class falls outside it and will drift silently, and because every field is a long, a wrong branch still compiles. The natural owner of "kind name to color" is the palette, since it alone knows its fields and their order.

What I want is three small pieces. The first is a fixed table of kind names in field order. The second is a lookup by position. The third is a lookup by name that falls back to `normal`. With a public accessor for the names, a settings screen or a test can walk every kind without hard-coding 23 strings a second time.

For the spelling of the names I take the labels toString already prints, not the Java field names. The toString comment states that the `booleanColor` field prints as "boolean=", and every other label matches its field name. Using the same spelling means a name copied from a printed palette can be looked up directly. "boolean" is also the word a tokenizer is likely to use, while `booleanColor` exists only because Java reserves `boolean` as a keyword, as that field's doc says. To avoid a trap for people who think in field names, the name lookup also accepts "booleanColor" and treats it as "boolean". No other field has that split, so one alias covers it.

The position lookup is a switch from 0 to 22 that returns the matching field. I considered a reflective lookup by field name and rejected it. It would be slower and would need the boolean special case anyway. It would also turn a plain value class into something that depends on field names at runtime. A long[] built in the constructor was another option, but it would add per-instance state that equals and hashCode ignore, which invites exactly the inconsistency the header comment guards against. The switch costs nothing at runtime and reads just like the equals chain and the hashCode fold, so whoever keeps those in order keeps this in order too. I also extend the header comment so that the name table and the switch are part of the list of places that must change together.

For out-of-range positions the switch's default throws IndexOutOfBoundsException, and the message gives the index and the valid range, built from the table length so it stays true. Passing 23 therefore fails with "Token kind index 23 is outside 0..22", and -1 fails with "Token kind index -1 is outside 0..22". Returning `normal` for a bad position would hide a caller's off-by-one. A bad position is a programming error, while an unknown name is ordinary input.

That difference explains why the name lookup behaves differently. A tokenizer for some language may emit a kind that this palette has never heard of, such as "regex" or "label". The right outcome for the user is text painted in the normal color, not an exception in the middle of rendering. So `colorFor` returns `normal` for any name it does not know. Null counts as unknown, because the comparison runs as table entry equals argument, and that is false for null without a separate guard. The alias check is written constant-first for the same reason.

Separately, `indexOfKind` returns -1 for unknown names and the position otherwise. A caller can then tell "this kind is really normal" apart from "this kind fell back to normal", which `colorFor` alone cannot show because both return the same long. Name matching is exact and case-sensitive, to match the labels; "Keyword" is unknown and gives -1.

The name table is a private static array, and the accessor hands out a clone so no caller can rearrange the shared copy and break the position mapping for everyone. The table ends with "normal", so position 22 names the fallback color itself. A caller that walks all kinds therefore also sees the default text color, which is what an editor for a palette needs.

The lookups return the stored long unchanged. That matters because of the packing documented on `keyword`: toString decodes only bits 32 to 63 and never prints the low 32 bits, while equals compares all 64. A lookup that decoded and re-encoded channels could lose the low bits, and a color looked up from a palette would then no longer compare equal to the same field read directly. I note this on the field doc so nobody later "normalises" the value in the lookup.

An example, using a palette whose `string` is 0xFF00FF0000000000L and whose `normal` is 0xFFFFFFFF00000000L. Today the only way to color a "string" token is to read `palette.string` by hand, and an unhandled "regex" token needs its own default branch in each caller. With the new lines, `colorFor("string")` returns 0xFF00FF0000000000L, which toString shows as Color(0.0, 1.0, 0.0, 1.0, sRGB IEC61966-2.1). `colorFor("regex")` returns 0xFFFFFFFF00000000L, the `normal` value, and `indexOfKind("regex")` is -1. In a second example, `colorFor("boolean")` and `colorFor("booleanColor")` both return the `booleanColor` field, and `indexOfKind` gives 12 for both. The position is 12 because keyword through number take positions 0 to 11.

None of the existing members change. The constructor signature, field names, equals, hashCode and the printed text stay the same, so code that builds or compares palettes keeps working. The comment changes are limited to the header, the docs on `keyword`, `booleanColor`, `normal` and the constructor, and the toString note on the "boolean=" label. Each now also states how the lookup relates to it. The constructor doc gains a remark that its parameter order is also the kind numbering.

A test should pin the round trip for every kind: for each index i from 0 to 22, `colorFor(tokenKinds()[i])` must equal `colorAt(i)`. Against a palette built from 23 distinct values, this still does not catch a swapped table entry or a swapped switch case, because both sides resolve to the same index i. It should also check that `tokenKinds()` has 23 entries, starts with "keyword", ends with "normal" and has "boolean" at index 12. Further checks: "booleanColor" resolves to the same index, while null, "", "Keyword" and "regex" all give -1 from `indexOfKind` and `normal` from `colorFor`. `colorAt(-1)` and `colorAt(23)` must throw IndexOutOfBoundsException, and changing the returned names array must not affect a later call.

@@ -1,9 +1,11 @@
 /*
  * Holds one immutable set of syntax-highlighting colors: one packed long per token kind, plus one
- * named normal. It has value-style equals, hashCode and toString written out by hand. All three
- * methods walk the fields in declaration order. A field that is added or reordered must therefore
- * change in the constructor, equals, hashCode and toString together. equals and hashCode work on
- * the full 64-bit values, while toString decodes only the upper 32 bits into four channel floats.
+ * named normal. It has value-style equals, hashCode and toString written out by hand, and it can
+ * look a color up by token kind name or by position. All of these walk the fields in declaration
+ * order. A field that is added or reordered must therefore change in the constructor, equals,
+ * hashCode, toString, the token kind table and the position switch together. equals and hashCode
+ * work on the full 64-bit values, while toString decodes only the upper 32 bits into four channel
+ * floats.
  */
 package app.chat;
 
@@ -11,8 +13,47 @@
 
 public final class CodeHighlightColors {
     /**
+     * Token kind names in field order, spelled as toString labels them. booleanColor appears as
+     * "boolean" and normal comes last, so position i names the color that colorAt(i) returns.
+     */
+    private static final String[] TOKEN_KINDS = {
+        "keyword",
+        "method",
+        "type",
+        "modifier",
+        "constant",
+        "variable",
+        "operator",
+        "punctuation",
+        "brace",
+        "bigBrace",
+        "string",
+        "number",
+        "boolean",
+        "nullish",
+        "promise",
+        "tag",
+        "attrName",
+        "attrValue",
+        "doctype",
+        "comment",
+        "decorator",
+        "component",
+        "normal"
+    };
+
+    /**
+     * Returns a fresh copy of the token kind names in field order. Callers may change the copy
+     * freely; the table itself stays fixed.
+     */
+    public static String[] tokenKinds() {
+        return TOKEN_KINDS.clone();
+    }
+
+    /**
      * Each color is a packed long. toString reads alpha from bits 56 to 63, red from 48 to 55,
-     * green from 40 to 47 and blue from 32 to 39, and never prints the low 32 bits.
+     * green from 40 to 47 and blue from 32 to 39, and never prints the low 32 bits. The lookups by
+     * token kind return the stored long unchanged, low bits included.
      */
     public final long keyword;
     public final long method;
@@ -28,6 +69,7 @@
     public final long number;
     /**
      * Named booleanColor because boolean is a reserved word in Java and cannot be a field name.
+     * The token kind lookups call it "boolean" and also accept "booleanColor".
      */
     public final long booleanColor;
     public final long nullish;
@@ -40,13 +82,15 @@
     public final long decorator;
     public final long component;
     /**
-     * Last in every walk over the fields; hashCode adds it without a final multiply.
+     * Last in every walk over the fields; hashCode adds it without a final multiply. It is also
+     * the token kind at position 22 and the color colorFor returns for a null or unknown name.
      */
     public final long normal;
 
     /**
      * Takes all 23 colors in field order. Since every parameter is a long, swapping two arguments
-     * still compiles, so callers must match the order by position.
+     * still compiles, so callers must match the order by position. The same order numbers the
+     * token kinds, so position 0 is keyword and position 22 is normal.
      */
     public CodeHighlightColors(
         long keyword,
@@ -100,6 +144,92 @@
         this.normal = normal;
     }
 
+    /**
+     * Returns the color at the given position in field order, from 0 for keyword to 22 for
+     * normal. Positions match tokenKinds(). A position outside that range throws.
+     */
+    public long colorAt(int index) {
+        switch (index) {
+            case 0:
+                return this.keyword;
+            case 1:
+                return this.method;
+            case 2:
+                return this.type;
+            case 3:
+                return this.modifier;
+            case 4:
+                return this.constant;
+            case 5:
+                return this.variable;
+            case 6:
+                return this.operator;
+            case 7:
+                return this.punctuation;
+            case 8:
+                return this.brace;
+            case 9:
+                return this.bigBrace;
+            case 10:
+                return this.string;
+            case 11:
+                return this.number;
+            case 12:
+                return this.booleanColor;
+            case 13:
+                return this.nullish;
+            case 14:
+                return this.promise;
+            case 15:
+                return this.tag;
+            case 16:
+                return this.attrName;
+            case 17:
+                return this.attrValue;
+            case 18:
+                return this.doctype;
+            case 19:
+                return this.comment;
+            case 20:
+                return this.decorator;
+            case 21:
+                return this.component;
+            case 22:
+                return this.normal;
+            default:
+                throw new IndexOutOfBoundsException("Token kind index " + index + " is outside 0.." + (TOKEN_KINDS.length - 1));
+        }
+    }
+
+    /**
+     * Returns the position of a token kind name in field order, or -1 for null or an unknown name.
+     * Names match exactly and are case-sensitive. Both "boolean" and the field name "booleanColor"
+     * find the booleanColor position.
+     */
+    public static int indexOfKind(String kind) {
+        if ("booleanColor".equals(kind)) {
+            kind = "boolean";
+        }
+        for (int i = 0; i < TOKEN_KINDS.length; i++) {
+            if (TOKEN_KINDS[i].equals(kind)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the color for a token kind name. A null or unknown name gets normal, so a highlighter
+     * meeting a kind this palette does not define still paints it in the default text color.
+     */
+    public long colorFor(String kind) {
+        int index = indexOfKind(kind);
+        if (index < 0) {
+            return this.normal;
+        }
+        return colorAt(index);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The same reference returns true before any field is read.
@@ -187,7 +317,7 @@
         String normalText = ("Color(" + (((this.normal) >>> 48) & 0xFF) / 255.0f + ", " + (((this.normal) >>> 40) & 0xFF) / 255.0f + ", " + (((this.normal) >>> 32) & 0xFF) / 255.0f + ", " + (((this.normal) >>> 56) & 0xFF) / 255.0f + ", sRGB IEC61966-2.1)");
         // Each label string opens with the name of the next value appended, so each appendAndBuild
         // call closes one pair and starts the following label; the booleanColor field prints as
-        // "boolean=".
+        // "boolean=", the same name the token kind table uses for it.
         StringBuilder sb = new StringBuilder("CodeHighlightColors(keyword=").append(keywordText).append(", method=").append(methodText).append(", type=");
         // Arguments are listed in output order: the value for the open label, the next label, its
         // value, then the label after that. The call's return value is ignored, so the output
